The init tests check that a start without network sends nothing, but nothing checks that the SDK recovers afterwards. If an offline start left some state behind that blocked later initialising, no test would catch it. Add coverage showing that a later start with the network back loads the game config normally.

The offline test turns the network off, starts game 1001, and asserts that `KkkService.gameConfig` stays null and `server.requests()` is empty. It only checks the failure side. A real game that launches offline is usually started again once the device is back online. Nothing here pins down that this second start still fetches the config. An offline start could mark initialising as done, or cache an empty result, and every existing test would still pass.

I want a separate test rather than more assertions in `withoutNetworkNothingIsSentAndNothingBreaks`. That test also opens the login view and calls `DoRelease`, and it has its own focus. The new case is simpler: start offline, let the task executor go idle, confirm nothing was sent, then switch the network on and start the same game again. The refused-config test already shows that starting the game again makes init load the config anew, so a second `startGame` is the right trigger. Waiting inside a single start for the network to come back would assume the SDK listens for connectivity changes, and probably it does not.

The offline half waits with `waitForIdle(TaskExecutor.getInstance().getExecutor())` rather than `settle`, for the same reason the existing offline test does: an empty request list must not come from work that is still pending. Once online, the test waits for `gameConfig` to become non-null. It then checks that the first request recorded by the server carries `1|1001` in its app field, so the offline start sent nothing ahead of it, and that the config holds 5 logos as in the main init test. I leave the activation report out of this case. Its link to the second argument of `startGame` is not clear enough to assert on safely.

Concretely, with the network off, starting "1001" gives a null `gameConfig` and zero requests. After `setNetwork(true)` and another start of "1001", the config arrives with `logoList.size()` equal to 5, and request 0 has app `1|1001`. The file's header comment lists the cases covered, so it gains this one too.

@@ -2,7 +2,8 @@
  * Starts the game activity against the test server and checks what initialising does: it starts
  * the service, loads the game config, restores the saved user and sends the activation report
  * once. Further tests cover the debug log switch, a refused config that later makes payment fail,
- * and a start without network that sends no request at all.
+ * a start without network that sends no request at all, and a restart with the network back that
+ * then loads the config.
  */
 package cn.draritro.sdk;
 
@@ -105,4 +106,20 @@
 		assertNull(KkkService.gameConfig);
 		assertTrue(server.requests().isEmpty());
 	}
+
+	@Test
+	public void configLoadsOnceTheNetworkReturns() {
+		setNetwork(false);
+		startGame("1001", false);
+		waitForIdle(TaskExecutor.getInstance().getExecutor());
+		assertNull(KkkService.gameConfig);
+		assertTrue(server.requests().isEmpty());
+
+		// The offline start leaves nothing behind that stops the next start from loading the config.
+		setNetwork(true);
+		startGame("1001", false);
+		waitFor("the config", () -> KkkService.gameConfig != null);
+		assertEquals("1|1001", server.requests().get(0).app);
+		assertEquals(5, KkkService.gameConfig.logoList.size());
+	}
 }
